When this follower/followee activity test fails, it says very little about why. A list that loads the wrong number of rows only shows up as whatever the wait helper reports on timeout, with no sign of the real counts. A missing or unexpected pager fragment turns into a bare ClassCastException or NullPointerException inside a lambda. A tap that starts nothing fails with a NullPointerException on the intent. Each failure should name the step that broke and the values it actually saw, so someone can tell what went wrong without rerunning the test under a debugger. No existing check should be weakened.

The test drives the activity through a fixed sequence. It finds the two FollowListFragment pages, waits for 10 follower and 4 followee rows, clicks load-more, and waits for 12 followers. Then it taps row 0 and checks the started intent. Every step assumes the one before it worked, and when one does not, the failure that comes out is usually a side effect rather than a statement of what broke.

The fragment loop casts every entry of getFragments() straight to FollowListFragment. If the pager holds some other fragment, or the support manager returns a null slot, the result is a ClassCastException or NullPointerException that names no fragment. If both pages are classified the same way, one of followers or followees stays null. The test then fails much later with a NullPointerException inside the Wait.until lambda, far from the real cause. I want the loop to record what it sees and assert that each entry is a FollowListFragment. After the loop it should assert that both lists were found, with the seen fragments in the message.

The two Wait.until calls are the most likely places to fail, since they depend on the stub server and on paging. Wait.until takes only a condition, so I cannot hand it a message, and I do not want to change a helper that other tests probably share. Instead I wrap each call in a try/catch over Throwable. The catch rethrows an AssertionError that states the expected and actual adapter counts and keeps the original as its cause, so the timeout detail from Wait stays. Catching Throwable is deliberate, because I do not know which type Wait.until throws on timeout. The rethrow is still a failure, so nothing gets looser.

Take the first page as an example. Suppose the followee list loads 3 rows. Today the test probably fails with a bare timeout that gives no counts. With the wrapper the message reads "first pages did not load: expected 10 followers and 4 followees, got 10 followers and 3 followees", which points straight at the followee side. After load-more, if the second page adds nothing, the message becomes "load-more did not add the second page: expected 12 followers, got 10".

The last step reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on it without checking it. A tap that starts no activity therefore fails with a NullPointerException. I add an assertNotNull that says tapping follower row 0 started no activity. I also give the three assertEquals calls messages that say which part of the intent differs: the target class, the name extra that should hold the row url, and the title extra that should hold the row author. The compared values and their order stay exactly as they are.

I also considered adding log output through Robolectric's log shadow. That only helps when someone reads the test output, and it still leaves the NPEs as the reported failure. Assertion messages travel with the failure into every report, so they are the better fit for a test.

This needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals. The comment above the cast says every fragment "is cast", so I reword it to say each fragment must be a FollowListFragment, since that is now asserted. The first and second final locals stay as they are. The lambdas still read them, and so do the new catch blocks.

For edge cases: a null entry in getFragments() fails the instanceof check with a message listing "null" among the seen fragments, where today it throws an NPE. The seen list records each fragment before it is checked, so the failure message for a bad fragment includes that fragment itself. When everything works, the test behaves as before. The waits, the click and the assertions run in the same order with the same expectations, and the finally block still stops the server.

@@ -8,6 +8,8 @@
 package com.symevo.cnblogs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +40,48 @@
             // The tab_index of 1 from the intent must select the second pager page.
             assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
             FollowListFragment followers = null, followees = null;
+            StringBuilder seen = new StringBuilder();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment in the manager is cast to FollowListFragment, and the isFollowee
+                seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+                // Every fragment in the manager must be a FollowListFragment, and the isFollowee
                 // flag tells the followee list from the follower list.
+                assertTrue("unexpected fragment in pager, seen:" + seen, f instanceof FollowListFragment);
                 if (((FollowListFragment) f).isFollowee) followees = (FollowListFragment) f; else followers = (FollowListFragment) f;
             }
+            assertNotNull("no follower list among fragments:" + seen, followers);
+            assertNotNull("no followee list among fragments:" + seen, followees);
             // Copied into final locals so the lambdas below can read them.
             final FollowListFragment first = followers, second = followees;
             // Both lists load their first page on their own, and the test expects 10 follower rows
             // and 4 followee rows.
-            Wait.until(() -> first.followerAdapter.getCount() == 10 && second.followerAdapter.getCount() == 4);
+            try {
+                Wait.until(() -> first.followerAdapter.getCount() == 10 && second.followerAdapter.getCount() == 4);
+            } catch (Throwable t) {
+                throw new AssertionError("first pages did not load: expected 10 followers and 4 followees, got "
+                        + first.followerAdapter.getCount() + " followers and "
+                        + second.followerAdapter.getCount() + " followees", t);
+            }
             first.footerLoader.getView().findViewById(R.id.tv_load_more).performClick();
             // One load-more click grows the followers from 10 to 12, so the second page adds 2
             // rows.
-            Wait.until(() -> first.followerAdapter.getCount() == 12);
+            try {
+                Wait.until(() -> first.followerAdapter.getCount() == 12);
+            } catch (Throwable t) {
+                throw new AssertionError("load-more did not add the second page: expected 12 followers, got "
+                        + first.followerAdapter.getCount(), t);
+            }
 
             BlogSummary row = first.followerAdapter.getFollower(0);
             // Clicking position 0 must open the home of the first adapter item, which was read
             // into row just before.
             first.getListView().performItemClick(null, 0, 0);
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+            assertNotNull("tapping follower row 0 started no activity", home);
+            assertEquals("activity started by the tap", UserHomeActivity.class.getName(), home.getComponent().getClassName());
             // The home intent carries the row's url under the name extra and its author under
             // title.
-            assertEquals(row.url, home.getStringExtra("name"));
-            assertEquals(row.author, home.getStringExtra("title"));
+            assertEquals("name extra should be the row url", row.url, home.getStringExtra("name"));
+            assertEquals("title extra should be the row author", row.author, home.getStringExtra("title"));
         } finally {
             server.stop();
         }
